The login and forgot buttons on the login screen check and send the user name exactly as typed. A space at either end, which keyboards and autofill often add, counts towards the length limits and is sent to the server as part of the name. So "bob " passes the 4-character minimum, and a name that is really fine but padded with spaces gets sent in a form the server will not recognise. The user name should be checked and sent without surrounding whitespace in both flows. The password must stay exactly as typed.

Right now the login branch and the forgot branch each read the user field the same way. They take the binding, assert it is not null, and call String.valueOf on the field's text. Then each applies its own length condition to that raw string. Login rejects anything with `username.length() <= 0 || username.length() <= 3 || username.length() >= 41`. Forgot rejects `forgotUsername.length() <= 0 || forgotUsername.length() <= 3`. Nothing trims the text. A leading or trailing space counts as a character, and Uri.encode turns it into %20 in the p1 parameter, so it reaches the server as part of the name.

That is the real gap. A name field filled by autocomplete or by a phone keyboard often ends in a space. The user sees a correct name, the client accepts it, and the server gets a different one. The checks are also loose in the other direction. Four spaces pass the forgot check today and send a reset request for a name made only of whitespace.

Two examples make this concrete. With "bob " in the field (four characters, last one a space), the login check sees length 4 and passes. If the password is long enough, the request goes out with p1=bob%20. Under the new lines the name is trimmed to "bob", length 3, so errUsernameOrMail is shown and nothing is queued. With "  alice" the login branch today sends p1=%20%20alice. After the change it sends p1=alice. The same input in the forgot flow today sends m=forgot&p1=%20%20alice, and after the change it sends p1=alice.

Since both branches must read the name the same way, I want that reading in one place. I plan a private helper, readUsername. It does the same binding fetch and null check both branches do now, and then returns the text with trim() applied. The login branch keeps its separate password read through passwordBinding. I only drop the now-redundant usernameBinding local. The forgot branch drops forgotBinding the same way. Trimming in the listener, not in the fragment, fits the fact that these two branches are the only places that read the field for a request. It also leaves the text in the field untouched. I considered writing the trimmed value back into the field so the user sees what was sent. That would change what the screen shows on every click, and the task does not ask for it.

The length conditions get the same treatment. Each condition today has a redundant `<= 0` clause next to `<= 3`, and the bounds are bare numbers. I replace both with a private static isUsernameLengthValid(username, maxLength) and three constants: MIN_USERNAME_LENGTH of 4, MAX_LOGIN_USERNAME_LENGTH of 40, and NO_MAX_LENGTH of 0, which means "no upper limit". The helper rejects anything shorter than 4. It accepts anything if maxLength is not positive, and otherwise accepts lengths up to maxLength inclusive. So login still accepts 4 to 40 characters, the same range as `> 3 && < 41`. Forgot still has only the minimum, which its comment says is on purpose. I keep the limits as parameters rather than baking the 40 into the helper, because the two flows differ on this. Merging them into one rule would quietly give the forgot flow a ceiling it never had.

The password is deliberately not trimmed. Spaces at either end can be part of a real password, and stripping them would lock out anyone who chose one. I add a short comment at the password read so nobody "fixes" that later for consistency. Its check, `password.length() <= 3 || password.length() <= 0`, stays exactly as it is, and so do errPass and the order of the checks. The user name is still checked before the password, and the messages are still errUsernameOrMail for login and errUsername for forgot.

Edge cases follow from String.trim(). It removes every leading and trailing char at or below U+0020, so tabs and newlines from a paste go as well. Whitespace inside the name, as in "john smith", is kept and still encoded by Uri.encode. A non-breaking space is not removed by trim(). I leave that alone, because the server's idea of a valid name is not something I can infer here. A field holding only spaces now trims to an empty string. That is shorter than 4, so both flows show their error and queue nothing. Names near the upper limit shift slightly: 40 characters plus a trailing space were rejected before as 41 and are accepted now as 40.

Other parts of the branches carry on as before. setLoadingState(1) is still called only after validation passes. The URLs are built the same way from the now-trimmed value. The FormRequest and StringRequest with their ResponseHandler codes are untouched. Case 0 does not touch the field at all. The constructor and the public action and fragment fields keep their signatures, so the fragment's three `new ButtonClickListener(this, n)` calls with 0, 1 and 2 compile and behave as before.

The comments need care. The header gets a sentence saying the user name is read without surrounding whitespace for both checks and the value sent. The login comment about 4 to 40 characters now says the count is taken after trimming, and it gives "abc " as a rejected example next to "abc". The forgot comment keeps its "no upper limit" wording and adds the same note about trimming. The Uri encoding comment still holds, since inner spaces and other special characters are still encoded.

A test should fire the login listener with "bob " and a valid password and check that nothing is queued and errUsernameOrMail is shown. It should also fire it with "  alice" and check that the queued URL carries p1=alice. For forgot, four spaces must give errUsername with no request, and " alice " must produce m=forgot&p1=alice. A password of " abcd " must arrive with its spaces encoded, to pin down that passwords are left as typed. A 40-character name padded with one space must be accepted by login.

@@ -2,6 +2,8 @@
  * Handles the clicks of three login-screen buttons, picked by the action code fixed at
  * construction. Code 0 moves the activity to screen 2, code 1 checks the typed user and password
  * and sends a login request, and any other code checks the user name and sends a forgot request.
+ * The user name is read without leading or trailing whitespace, both for the length checks and
+ * for the value sent; the password is always taken exactly as typed.
  * Each request first puts the fragment into loading state 1. It then passes the reply to
  * ResponseHandler instances, whose codes 0–3 select the success and error paths. Those handlers
  * clear the loading state again.
@@ -26,6 +28,13 @@
     public final int action;
     public final LoginFragment fragment;
 
+    // Shortest user name either request accepts, counted after surrounding whitespace is dropped.
+    private static final int MIN_USERNAME_LENGTH = 4;
+    // Longest user name the login request accepts.
+    private static final int MAX_LOGIN_USERNAME_LENGTH = 40;
+    // Passed as the maximum when a request has no upper limit on the user name.
+    private static final int NO_MAX_LENGTH = 0;
+
     public ButtonClickListener(LoginFragment loginFragment, int action) {
         this.action = action;
         this.fragment = loginFragment;
@@ -44,15 +53,15 @@
             case 1:
                 int loginState = LoginFragment.DEFAULT_STATE;
                 KotlinUtils.checkNotNullParameter("this$0", this.fragment);
-                LoginBinding usernameBinding = this.fragment.binding;
-                KotlinUtils.checkNotNull(usernameBinding);
-                String username = String.valueOf(((TextInputEditText) usernameBinding.editUser).getText());
+                String username = readUsername();
                 LoginBinding passwordBinding = this.fragment.binding;
                 KotlinUtils.checkNotNull(passwordBinding);
+                // The password is not trimmed, because spaces at either end may belong to it.
                 String password = String.valueOf(((TextInputEditText) passwordBinding.passwordInput).getText());
-                // Only names of 4 to 40 characters pass. "abc" (3) or a 41-character name shows
-                // errUsernameOrMail and sends nothing.
-                if (username.length() <= 0 || username.length() <= 3 || username.length() >= 41) {
+                // Only names of 4 to 40 characters pass, counted after surrounding whitespace is
+                // dropped. "abc" (3), "abc " or a 41-character name shows errUsernameOrMail and
+                // sends nothing.
+                if (!isUsernameLengthValid(username, MAX_LOGIN_USERNAME_LENGTH)) {
                     this.fragment.showMessage(this.fragment.requireContext().getString(R.string.errUsernameOrMail));
                     return;
                 }
@@ -79,11 +88,10 @@
             default:
                 int forgotState = LoginFragment.DEFAULT_STATE;
                 KotlinUtils.checkNotNullParameter("this$0", this.fragment);
-                LoginBinding forgotBinding = this.fragment.binding;
-                KotlinUtils.checkNotNull(forgotBinding);
-                String forgotUsername = String.valueOf(((TextInputEditText) forgotBinding.editUser).getText());
-                // Unlike login, only a minimum of 4 characters applies here, with no upper limit.
-                if (forgotUsername.length() <= 0 || forgotUsername.length() <= 3) {
+                String forgotUsername = readUsername();
+                // Unlike login, only a minimum of 4 characters applies here, with no upper limit,
+                // again counted after surrounding whitespace is dropped.
+                if (!isUsernameLengthValid(forgotUsername, NO_MAX_LENGTH)) {
                     this.fragment.showMessage(this.fragment.requireContext().getString(R.string.errUsername));
                     return;
                 }
@@ -98,4 +106,21 @@
                 return;
         }
     }
+
+    // Reads the user name field without leading or trailing whitespace, so a space typed or
+    // autofilled at either end neither counts towards the length nor reaches the server.
+    private String readUsername() {
+        LoginBinding usernameBinding = this.fragment.binding;
+        KotlinUtils.checkNotNull(usernameBinding);
+        return String.valueOf(((TextInputEditText) usernameBinding.editUser).getText()).trim();
+    }
+
+    // A maxLength of zero or less means the name has no upper limit.
+    private static boolean isUsernameLengthValid(String username, int maxLength) {
+        int length = username.length();
+        if (length < MIN_USERNAME_LENGTH) {
+            return false;
+        }
+        return maxLength <= 0 || length <= maxLength;
+    }
 }
